On the book details screen, tapping the buy button for a book with no SKU id is a dead end: a short toast says the book is not in the store yet, and the reader must leave the app and type the title elsewhere. Please have that tap offer a web search for the book's title, asking first so nobody is sent out of the app by surprise, with a way to decline. Where an offer makes no sense, such as a book without a title, keep today's toast. If the device has no app that can search, say so. Books with a SKU id must behave as before.

The buy handler has two outcomes once book info is present. It records the button tap, then looks at the SKU id: a non-empty one goes to openItemDetailsWebViewPage, an empty one produces the toast "这本书还没有上架书城呢！" and nothing more. The toast is honest but useless to somebody who has just said they want the book. The handler already holds the one thing needed to help further, the title, because it passes bookInfo.getName() to the tracker on the line just above the check.

The smallest useful step is to hand that title to whatever search app the device has. Android has a standard intent for this, ACTION_WEB_SEARCH with the query in SearchManager.QUERY, so I need no search address of our own and no new dependency. The store web view service may well offer a search page too, but the only call I see on it here is the item detail one, and a store that has no SKU for the book is a poor place to look for it anyway. A general web search is the better match for the situation.

I do not want to launch the search straight from the tap. The button promises a purchase, and jumping into another app without a word would be confusing. A small dialog that keeps the present sentence and adds the question, with "搜索" and "取消", tells the reader why the store page does not open and leaves the choice with them. Cancelling needs no listener, since the dialog closes itself on any button.

A dialog brings one constraint the toast does not have: it needs an activity behind its context. The adapter sets this listener on its tvBuyBook view, so the view's context is probably the hosting activity, but it can also be a theme wrapper around it, and in principle something with no activity at all. So I walk the ContextWrapper chain from view.getContext() until I reach an Activity. If there is none, or it is already finishing, showing a dialog could throw, and the old toast is the right answer. Activity is itself a ContextWrapper, so testing for it inside the loop is enough, and the loop ends as soon as a context is not a wrapper, including a null one.

The other case for the old toast is a book without a title. Offering to search for an empty string would look broken, so I check the name with the same StringUtils.isEmpty that the SKU check uses. Because the toast and the dialog must open with the same sentence, I keep that sentence in a single constant instead of typing it twice and letting the two drift apart.

A search can also fail after the reader agrees. Some devices have no app that answers the web search intent, and startActivity then throws ActivityNotFoundException. This happens in the dialog button's own callback, after the original click is over, so nothing around the buy handler would catch it and the app would crash. I catch exactly that exception and show a toast saying that no app for searching was found. Any other failure is unexpected and should stay loud.

Take a book named "山海经" with an empty SKU id. Under the present lines the tap is recorded and the toast appears, and that is the end. Under the new ones the tap is recorded in the same way, then a dialog asks "这本书还没有上架书城呢！要在网上搜索“山海经”吗？"; "搜索" starts a web search whose query is 山海经, and "取消" just closes it. With a SKU id of "12345678" both versions go to openItemDetailsWebViewPage with that id and no dialog is built. With both the SKU id and the name empty, both versions show the same toast.

Little else has to move. onBuyClick keeps its signature, which matters because BookDetailsClickClosure1 calls it with arguments unpacked from an array. The tracking call stays where it is, ahead of the SKU check, so the existing tap event is unaffected; I am not adding an event for the search button, since a new analytics name is a separate decision. The class comment says the handler either shows a toast or opens the item page, and the comment over the SKU check promises a toast, so both have to be brought up to date.

Tests should pin the split between the outcomes: a non-empty SKU id never shows the dialog, an empty one with a title shows it with that title in the message, and an empty title or a context without an activity falls back to the toast. On the dialog itself, the positive button should start one intent with ACTION_WEB_SEARCH and the exact title as query, the negative button should start none, and a thrown ActivityNotFoundException should end in a toast and not a crash. A context wrapped once or twice around an activity deserves a case too, because that is the path most easily broken later.

@@ -2,12 +2,21 @@
  * Handles clicks on the buy button of the book details screen. onClick builds an AspectJ join
  * point for the click and hands it, with the listener and the view, to cn.leo.click.d.d() inside a
  * BookDetailsClickClosure1, then reports the click to the analytics helper. onBuyClick does the
- * actual work: it reads the adapter's current book info, records a button tap, and either shows a
- * toast or opens the item detail web page for the book's SKU id. The static join point part is
+ * actual work: it reads the adapter's current book info, records a button tap, and either opens the
+ * item detail web page for the book's SKU id or, when there is none, offers a web search for the
+ * book's title, with a toast where no offer can be made. The static join point part is
  * created once by the class initializer, before any click can arrive.
  */
 package com.calsazo.calsazo.adapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.view.View;
 
 import com.kepler.jd.login.KeplerApiManager;
@@ -22,6 +31,7 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class BookDetailsAdapterClosure implements View.OnClickListener {
+    private static final String NOT_IN_STORE = "这本书还没有上架书城呢！";
     private static JoinPoint.StaticPart clickJoinPoint = null;
     /**
      * The adapter is read on every click, so the handler sees the book info present at click time,
@@ -59,14 +69,53 @@
         if (listener.owner.bookInfo != null) {
             String jdSkuId = listener.owner.bookInfo.getJdSkuId();
             SensorsTracker.getInstance().trackFuncButtonTap("图书_详情页", listener.owner.bookInfo.getName(), "图书_购买", "一键购书");
-            // An empty SKU id means there is no store page to open, so the user gets a toast
-            // instead of a web view.
+            // An empty SKU id means there is no store page to open, so the user is offered a web
+            // search for the title instead.
             if (StringUtils.isEmpty(jdSkuId)) {
-                ToastUtil.show("这本书还没有上架书城呢！");
+                offerTitleSearch(view, listener.owner.bookInfo.getName());
             } else {
                 KeplerApiManager.getWebViewService().openItemDetailsWebViewPage(jdSkuId, (KeplerAttachParameter) null);
             }
         }
+    }
+
+    // Asks before leaving the app. Without a title to search for, or an activity to show the dialog
+    // in, the user only gets the toast.
+    private static void offerTitleSearch(View view, final String bookName) {
+        final Activity activity = findActivity(view.getContext());
+        if (StringUtils.isEmpty(bookName) || activity == null || activity.isFinishing()) {
+            ToastUtil.show(NOT_IN_STORE);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(NOT_IN_STORE + "要在网上搜索“" + bookName + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        searchTitle(activity, bookName);
+                    }
+                })
+                .show();
+    }
+
+    private static void searchTitle(Activity activity, String bookName) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_WEB_SEARCH).putExtra(SearchManager.QUERY, bookName));
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.show("没有找到可以搜索的应用");
+        }
+    }
+
+    // A view's context may be a wrapper around its activity, so the chain is followed down
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     private static void initJoinPoints() {
